The main-stock tests cover each screen in one narrow case. Importing is only tried as one new item plus one existing item. Editing is only tried on the first item. Counting only ever records one item once. Cutting only ticks one item. Nothing checks that a count made on the count screen is the count the cut screen acts on. That is the path staff actually follow, and a break between the two screens would go unnoticed.

Broaden the suite to cover:
- an import made only of existing items
- an edit that must leave the other items alone
- a recount before saving, and several items counted
- cutting every ticked item
- the full count-then-cut flow

The suite drives five screens against the back office and reads table state through office.rows. The amounts helper prints each item's code and amount in id order, for example "[IT-001, 40] [IT-002, 25] [IT-003, 200]" for the seeded data. Half the tests compare that string before and after an action. The structure is sound, but each screen is exercised along one path only, and several weak spots sit in the paths that are not taken.

For import, the only successful case mixes a new item with one existing item. A save that handles an existing item correctly only when a new item goes in with it would still pass. I want a case with two existing items and nothing else. It picks supplier position 1, adds IT-001 with 5 and IT-002 with 7 through the existing-item dialog, and saves. Under the present seed that should turn "[IT-001, 40] [IT-002, 25] [IT-003, 200]" into "[IT-001, 45] [IT-002, 32] [IT-003, 200]". No IT-0xx row should be created. The importitem table should gain two rows for supplier id 1.

That follows the existing mapping, in which position 2 saves as supplier id 2. Before saving, the line list should show the two lines in the order they were added, with their own amounts. The existing test already relies on that order: the new item comes first, the existing one second. The dialog's first entry is IT-001 there. Its second entry is probably IT-002 in the same id order, and the check of the line codes pins that down.

For edit, the only case changes the first item and then looks at that same item. An update whose WHERE clause was wrong, or that wrote every row, could still show 120.00 on row 0. The new case edits row 2 of lvEI and asserts that the form shows IT-003. It sets the sale price to 35 and saves. Then it checks three things: mainstock row 2 shows "35.00", row 0's sale price equals what it showed before the edit, and the stock amounts are untouched.

I capture row 0's sale price from a mainstock screen opened before the edit rather than hard-coding a figure, so the test does not depend on seed values it never reads. For the same reason, IT-003's type and pictures are read as a row dump before and after the edit and compared as strings. The existing test already pins item 1's type and small picture by value.

For counting, the existing test enters one value for one row. Two things go untested. One is whether re-entering a count for the same row before saving replaces the first value. The other is whether several counted rows are each stored. The new case counts row 0 as 38 and then again as 39, and expects the row to show "39". It counts row 2 as 190 and expects row 1 to still show an empty count. After saving, stockcount should hold exactly item 1 with amount 40 and count 39, and item 3 with 200 and 190. It should not hold a stray row for the first 38 or anything for item 2. Counting must also leave the stock amounts alone, which amounts() confirms.

To keep that readable, two small helpers go next to amounts. The first opens the count dialog for a row, types the value and presses its save button. That is the same four steps the existing count test spells out inline, and the existing test switches to the helper so there is one way of counting.

The second helper prints stockcount as itemid, amount and countamount with ORDER BY itemid. It uses the same regex the existing test uses to strip key names and braces. For one row it gives "[2, 25, 23]", exactly what the existing assertion expects, so that check keeps its meaning. For two rows the list's toString runs the maps together, so the new case expects "[1, 40, 39, 3, 200, 190]". The ORDER BY matters once there is more than one row; without it the expected string would depend on insertion order. The comment explaining the regex moves onto the helper.

For cutting, the only successful case ticks one of two counted items. That proves an unticked item is left alone, but not that more than one ticked item is applied. A loop that stopped after the first ticked row would pass. The new case seeds the same two counts the existing test seeds and checks that row 1 shows "190". It ticks both rows, checks that both tick marks are visible, and confirms. The expected result is "[IT-001, 40] [IT-002, 23] [IT-003, 190]", against "[IT-001, 40] [IT-002, 23] [IT-003, 200]" for the single-tick case.

The largest gap is the join between the two stock-count screens. Both cut tests insert stockcount rows by hand with CURRENT_DATE and registerby '1'. Nothing shows that a row written by countmainstock is one that cutmainstock lists. The new case saves a count of 38 for IT-001 on the count screen, then opens cutmainstock. It expects exactly one listed row showing "38", ticks it, and confirms. amounts() should then read "[IT-001, 38] [IT-002, 25] [IT-003, 200]", and a reopened mainstock should show "38" in row 0.

If the count screen stored a date or register value the cut screen's query does not match, this case would fail while every existing test still passed. The hand-seeded rows use CURRENT_DATE, so the count screen probably stores the current date too, but that is exactly what the test is there to confirm rather than assume.

I considered new refusal cases as well, such as importing a code that already exists. But I do not know what message such a refusal shows, and guessing a text would make a brittle test. Every assertion here uses messages, resource ids and behaviour the suite already demonstrates. The success-dialog prefix, the cell and row helpers, tap with a null convertView, clickPositive for the edit confirmation and the dialog lookup through ShadowDialog are all already in use. No new imports are needed: Dialog, EditText and ShadowDialog are already imported and remain in use through the helper.

None of the existing assertions is dropped or weakened. The count test swaps inline steps for the helper and its stockcount assertion now goes through the ordered helper, which yields the same string for its single row. The header comment gains a sentence describing the two helpers and one noting that a count saved on the count screen is followed through to the cut, so the file's own summary stays true.

Edge cases I want pinned: an uncounted row between two counted ones still shows "", the second entry for a row wins over the first, and an import with only existing lines creates no item. After the full flow, the reopened main stock agrees with the table, not just with amounts().

@@ -4,7 +4,8 @@
  * counted amounts, and cutmainstock sets each ticked item's amount to its count. Rows are built
  * with a null convertView, and table state is read through office.rows. amounts gives a one-line
  * snapshot of each item's code and amount in id order, for comparison before and after each
- * action.
+ * action; counts does the same for the stored stock counts. A count saved on the count screen is
+ * also followed through to the cut screen and back to the main stock.
  */
 package com.example.pinnacle;
 
@@ -57,6 +58,20 @@
         // rely on the row map keeping the SELECT's column order.
         for (Map<String, String> item : office.rows("SELECT code, amount FROM item ORDER BY id")) sb.append(item.values()).append(' ');
         return sb.toString().trim();
+    }
+
+    private static void countRow(ListView lv, int row, String value) {
+        // Opens the count dialog for the row, enters the value and saves it into the row only.
+        tap(lv, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtCMSDcount)).setText(value);
+        dialog.findViewById(R.id.btnCMSDsave).performClick();
+    }
+
+    private static String counts() throws Exception {
+        // The regex strips the key names and braces from the printed rows, leaving each stored
+        // count as its item id, the stock amount at the time of counting, and the count.
+        return office.rows("SELECT itemid, amount, countamount FROM stockcount ORDER BY itemid").toString().replaceAll("[a-z]+=|\\{|\\}", "");
     }
 
     @Test
@@ -150,6 +165,34 @@
     }
 
     @Test
+    public void importOfExistingItemsOnlyAddsEachLinesAmount() throws Exception {
+        importitem screen = start(importitem.class);
+        ((Spinner) screen.findViewById(R.id.spIMsupplier)).setSelection(1);
+        // Two existing items are picked from the dialog, each with its own amount.
+        type(screen, R.id.edtIMamount, "5");
+        screen.findViewById(R.id.btnIMaddold).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lvIMAOD), 0);
+        type(screen, R.id.edtIMamount, "7");
+        screen.findViewById(R.id.btnIMaddold).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lvIMAOD), 1);
+        ListView lines = screen.findViewById(R.id.lvIM);
+        // The lines keep the order they were added in.
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("IT-001", cell(lines, 0, R.id.tvIMLcode));
+        assertEquals("5", cell(lines, 0, R.id.tvIMLamount));
+        assertEquals("IT-002", cell(lines, 1, R.id.tvIMLcode));
+        assertEquals("7", cell(lines, 1, R.id.tvIMLamount));
+
+        screen.findViewById(R.id.btnIMsave).performClick();
+        assertTrue(latestDialogText().startsWith("บันทึกข้อมูลสำเร็จเรียบร้อย|"));
+        assertEquals(0, lines.getAdapter().getCount());
+        // IT-001 goes from 40 to 45 and IT-002 from 25 to 32; no new item is created.
+        assertEquals("[IT-001, 45] [IT-002, 32] [IT-003, 200]", amounts());
+        // Supplier position 1 saves as supplier id 1, with one import row per line.
+        assertEquals(2, office.rows("SELECT * FROM importitem WHERE supplierid = 1").size());
+    }
+
+    @Test
     public void editedSalePriceShowsInMainStock() throws Exception {
         edititem screen = start(edititem.class);
         tap(screen.findViewById(R.id.lvEI), 0);
@@ -168,26 +211,60 @@
     }
 
     @Test
+    public void editingOneItemLeavesTheOthersAsTheyWere() throws Exception {
+        String firstSalePrice = cell(start(mainstock.class).findViewById(R.id.lvMS), 0, R.id.tvIMLsaleprice);
+        String thirdPictures = office.rows("SELECT type, image1, image2 FROM item WHERE id = 3").toString();
+        edititem screen = start(edititem.class);
+        tap(screen.findViewById(R.id.lvEI), 2);
+        assertEquals("IT-003", text((TextView) screen.findViewById(R.id.edtEIcode)));
+        type(screen, R.id.edtEIsaleprice, "35");
+        screen.findViewById(R.id.btnEIsave).performClick();
+        clickPositive();
+        ListView stock = start(mainstock.class).findViewById(R.id.lvMS);
+        assertEquals("35.00", cell(stock, 2, R.id.tvIMLsaleprice));
+        // The first item's sale price, every amount, and the edited item's type and pictures are
+        // what they were before the edit.
+        assertEquals(firstSalePrice, cell(stock, 0, R.id.tvIMLsaleprice));
+        assertEquals("[IT-001, 40] [IT-002, 25] [IT-003, 200]", amounts());
+        assertEquals(thirdPictures, office.rows("SELECT type, image1, image2 FROM item WHERE id = 3").toString());
+    }
+
+    @Test
     public void countedQuantityIsStoredAndShownAfterReopening() throws Exception {
         countmainstock screen = start(countmainstock.class);
         ListView lv = screen.findViewById(R.id.lvCMS);
         // Row 1 is IT-002, which has 25 in stock.
-        tap(lv, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtCMSDcount)).setText("23");
-        dialog.findViewById(R.id.btnCMSDsave).performClick();
+        countRow(lv, 1, "23");
         // The counted value shows in the row before anything is saved.
         assertEquals("23", cell(lv, 1, R.id.tvCMSLVcountamount));
         screen.findViewById(R.id.btnCMSsave).performClick();
         assertTrue(latestDialogText().startsWith("บันทึกข้อมูลสำเร็จเรียบร้อย|"));
-        // The regex strips the key names and braces from the printed rows, leaving item 2, its
-        // stock amount of 25 at the time of counting, and the count of 23.
-        assertEquals("[2, 25, 23]", office.rows("SELECT itemid, amount, countamount FROM stockcount").toString().replaceAll("[a-z]+=|\\{|\\}", ""));
+        // Item 2, its stock amount of 25 at the time of counting, and the count of 23.
+        assertEquals("[2, 25, 23]", counts());
 
         ListView reopened = start(countmainstock.class).findViewById(R.id.lvCMS);
         assertEquals("23", cell(reopened, 1, R.id.tvCMSLVcountamount));
         // An item that was not counted shows an empty count.
         assertEquals("", cell(reopened, 0, R.id.tvCMSLVcountamount));
+    }
+
+    @Test
+    public void aRecountBeforeSavingReplacesTheFirstAndEveryCountedItemIsStored() throws Exception {
+        countmainstock screen = start(countmainstock.class);
+        ListView lv = screen.findViewById(R.id.lvCMS);
+        // IT-001 is counted twice; the second value replaces the first in the row.
+        countRow(lv, 0, "38");
+        countRow(lv, 0, "39");
+        assertEquals("39", cell(lv, 0, R.id.tvCMSLVcountamount));
+        countRow(lv, 2, "190");
+        // The row between the two counted ones stays uncounted.
+        assertEquals("", cell(lv, 1, R.id.tvCMSLVcountamount));
+        screen.findViewById(R.id.btnCMSsave).performClick();
+        assertTrue(latestDialogText().startsWith("บันทึกข้อมูลสำเร็จเรียบร้อย|"));
+        // One stored count per counted item: item 1 at 40 counted 39, item 3 at 200 counted 190.
+        assertEquals("[1, 40, 39, 3, 200, 190]", counts());
+        // Counting alone changes no stock amount.
+        assertEquals("[IT-001, 40] [IT-002, 25] [IT-003, 200]", amounts());
     }
 
     @Test
@@ -211,6 +288,23 @@
     }
 
     @Test
+    public void cutOfEveryTickedItemMakesEachAmountEqualItsCount() throws Exception {
+        office.update("INSERT INTO stockcount (itemid, amount, countamount, registerby, registerdate) VALUES (2, 25, 23, '1', CURRENT_DATE), (3, 200, 190, '1', CURRENT_DATE)");
+        cutmainstock screen = start(cutmainstock.class);
+        ListView lv = screen.findViewById(R.id.lvCUTM);
+        assertEquals("190", cell(lv, 1, R.id.tvCUTMLVbranchamount));
+        // Both counted items are ticked.
+        tap(lv, 0);
+        tap(lv, 1);
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.imgCUTMLVcheck).getVisibility());
+        assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.imgCUTMLVcheck).getVisibility());
+        screen.findViewById(R.id.btnCUTMOK).performClick();
+        assertTrue(latestDialogText().startsWith("บันทึกข้อมูลสำเร็จเรียบร้อย|"));
+        // IT-002 becomes 23 and IT-003 becomes 190; the uncounted IT-001 stays at 40.
+        assertEquals("[IT-001, 40] [IT-002, 23] [IT-003, 190]", amounts());
+    }
+
+    @Test
     public void cutWithNothingTickedIsRefused() throws Exception {
         office.update("INSERT INTO stockcount (itemid, amount, countamount, registerby, registerdate) VALUES (2, 25, 23, '1', CURRENT_DATE)");
         cutmainstock screen = start(cutmainstock.class);
@@ -222,4 +316,25 @@
         assertEquals("Error! ข้อมูลไม่ครบถ้วน|กรุณาเลือกรายการที่จะตัดสต็อก", latestDialogText());
         assertEquals("[IT-001, 40] [IT-002, 25] [IT-003, 200]", amounts());
     }
+
+    @Test
+    public void aCountTakenOnTheCountScreenCanBeCutIntoTheMainStock() throws Exception {
+        // The count is saved through the count screen rather than seeded, so the cut screen has to
+        // list what the count screen stores.
+        countmainstock counter = start(countmainstock.class);
+        countRow(counter.findViewById(R.id.lvCMS), 0, "38");
+        counter.findViewById(R.id.btnCMSsave).performClick();
+        assertTrue(latestDialogText().startsWith("บันทึกข้อมูลสำเร็จเรียบร้อย|"));
+
+        cutmainstock screen = start(cutmainstock.class);
+        ListView lv = screen.findViewById(R.id.lvCUTM);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("38", cell(lv, 0, R.id.tvCUTMLVbranchamount));
+        tap(lv, 0);
+        screen.findViewById(R.id.btnCUTMOK).performClick();
+        assertTrue(latestDialogText().startsWith("บันทึกข้อมูลสำเร็จเรียบร้อย|"));
+        assertEquals("[IT-001, 38] [IT-002, 25] [IT-003, 200]", amounts());
+        // A reopened mainstock shows the cut amount.
+        assertEquals("38", cell(start(mainstock.class).findViewById(R.id.lvMS), 0, R.id.tvIMLamount));
+    }
 }
